A click on OK, Cancel or print in this dialog only runs the matching action and leaves the dialog on screen. Every subclass therefore has to remember to close it in each action, and one that forgets leaves a dialog that looks as if it ignored the tap. Let a dialog be set up so that it closes by itself after a button's action has run, separately for each of the three buttons, since printing often should not end the choice. An action must still be able to keep the dialog open. Dialogs that ask for nothing must behave as today.

Today onClick is a plain dispatcher. It switches on the view id, calls setActionYes, setActionNo or setActionPrint, and breaks. Both the comment above it and the comment at the top of the file say outright that the dialog does not dismiss itself, and the one at the top adds that closing belongs to the subclass. That is a clear contract, but it pushes the same dismiss call into every action of every concrete dialog, and nothing in the class helps when one is missed.

The cost of missing it is concrete. If a subclass's setActionNo has an empty body, a tap on Cancel enters the btn_cancel branch, runs nothing and breaks. The dialog stays where it was, and the person at the screen sees a button that seems dead. For OK it is worse, because the action may have done its work while the dialog still invites a second tap.

The simplest cure would be to call dismiss() at the end of onClick for everyone. I rule that out because it changes what existing subclasses get. One that deliberately stays open, perhaps to show a validation message, would suddenly vanish. I know that DialogYesNo extends this class and supplies its own setActionPrint, and there are probably concrete dialogs below it whose actions I would have to check one by one. So the behaviour has to be something a dialog asks for, and the default has to be off.

A single switch for the whole dialog is the next idea, and it is too coarse. The three buttons do not mean the same thing. OK and Cancel both end the conversation, while print is more like a side action: someone may print and then still want to choose OK or Cancel. With one flag, a dialog of that kind would have to leave it off and go back to closing by hand in two places. Three independent flags cost a few more lines and match the way the class already treats its buttons, with a separate action for each and separate setters for the OK and Cancel labels.

I name the setters setCloseOnYes, setCloseOnNo and setCloseOnPrint, following the Yes, No and Print endings of the action methods. They are ordinary methods with bodies, not new abstract ones. A new abstract method would force every concrete subclass to implement it before it compiled again, which is far too much for an optional convenience.

The order inside each branch matters. The action runs first and the close follows, so the action can still read anything it needs from a dialog that is on screen, and a dismiss listener fires only after the action has returned. The flag is also read after the action, because it is an argument evaluated in the statement that follows the call. That gives an action a veto: if setActionYes finds incomplete input, it can call setCloseOnYes(false) and the dialog stays up for that very click. The flag then remains false, so an action that validates should set it both ways, passing true when the input is good.

Take a dialog that calls setCloseOnYes(true) and has a setActionYes that only saves something. Under the present lines a tap on OK saves and leaves the dialog showing, and there is no such setting to ask for. With the new lines the same tap saves, then closeIf receives true and calls dismiss(). If that dialog leaves the print option alone, a tap on print runs setActionPrint, closeIf receives false, and the dialog remains open for the next choice.

I use dismiss() rather than cancel(), including for the Cancel button, tempting as the name is. One constructor accepts an OnCancelListener, and cancel() would notify it. Today a tap on Cancel reaches setActionNo and nothing else, so a caller with both a listener and a setActionNo could end up handling one tap twice. With dismiss() the action stays the only report of a button click. The setter comments say so, because the distinction is easy to trip over.

Subclasses that already dismiss inside their actions need no care. Calling dismiss() on a dialog that is no longer showing does nothing on the platform, so a subclass that turns the option on and forgets to delete its own call is harmless. If an action throws, control never reaches the close, which matches what happens now: the exception leaves onClick and the dialog is not dismissed by this class. A subclass that replaces onClick without calling up to this one would not get the option, which is to be expected.

Construction order deserves a look, since the comment at the top warns that getHeader and getMessage run before a subclass's constructor body. The new flags do not suffer from that. They are read only while a click is being handled, so setting them in a subclass's constructor body, or from outside before show(), works equally well. They are plain booleans without initialisers, so they start as false.

Several comments have to move with the behaviour. The top comment says the dialog never dismisses itself, and the one on onClick says none of the branches dismisses; both would become false. The three abstract actions have no documentation at all, and they are where a subclass author decides whether to close, so each gets a short note on which button calls it and what happens afterwards.

A test should first pin the default: with nothing set, a click on each of the three buttons runs its action once and isShowing() stays true. Then, for each option alone, the matching button closes the dialog and the other two do not. Two more cases are worth having. One is a setActionYes that turns its own option off and finds the dialog still open afterwards. The other is a cancel listener that stays silent when Cancel closes the dialog through the new option.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a message, an optional header and three actions: OK, Cancel and print.
  * The header and message come from getHeader and getMessage, which init reads once while the
  * dialog is being constructed. Because of that, they run before a subclass's own constructor body
- * and should not depend on state that body sets. Clicks only call setActionYes, setActionNo or
- * setActionPrint, and the dialog never dismisses itself, so closing is up to the subclass.
+ * and should not depend on state that body sets. A click calls setActionYes, setActionNo or
+ * setActionPrint and by default leaves the dialog open, so closing is up to the subclass. With
+ * setCloseOnYes, setCloseOnNo or setCloseOnPrint the dialog dismisses itself once the action of
+ * that button has returned.
  * setOneButton and the button-name setters change the buttons after construction.
  */
 package com.norrevik.posmobile.dialog;
@@ -28,6 +30,11 @@
     TextView tvContent;
     TextView btnPrintPay;
     TextView tvHeader;
+
+    // Whether each button closes the dialog after its action. All off until a setter turns them on.
+    private boolean closeOnYes;
+    private boolean closeOnNo;
+    private boolean closeOnPrint;
 
     public DialogPrintPay(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -95,29 +102,53 @@
     }
 
     /**
-     * None of the branches dismisses the dialog. Each only calls the matching abstract action.
+     * Each branch calls the matching abstract action, then closes the dialog if that button is set
+     * to do so. The option is read after the action returns, so an action can still change it for
+     * the click being handled.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 setActionYes();
+                closeIf(closeOnYes);
                 break;
             case R.id.btn_cancel:
                 setActionNo();
+                closeIf(closeOnNo);
                 break;
             case R.id.print_pay:
                 setActionPrint();
+                closeIf(closeOnPrint);
                 break;
             default:
                 break;
         }
     }
 
+    private void closeIf(boolean wanted) {
+        // dismiss() does nothing if the action has already closed the dialog.
+        if (wanted) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when OK is clicked. The dialog stays open afterwards unless this method dismisses it
+     * or setCloseOnYes is on.
+     */
     public abstract void setActionYes();
 
+    /**
+     * Called when Cancel is clicked. The dialog stays open afterwards unless this method dismisses
+     * it or setCloseOnNo is on.
+     */
     public abstract void setActionNo();
 
+    /**
+     * Called when the print button is clicked. The dialog stays open afterwards unless this method
+     * dismisses it or setCloseOnPrint is on.
+     */
     public abstract void setActionPrint();
 
     /**
@@ -130,4 +161,31 @@
     public void setNameButtonNo(int id) {
         btnCancel.setText(id);
     }
+
+    /**
+     * Sets whether a click on OK also closes the dialog. Off by default. The dialog closes with
+     * dismiss() once setActionYes has returned, so no cancel listener is notified. Calling this
+     * with false from inside setActionYes keeps the dialog open, for example when the input turns
+     * out to be incomplete. The option then stays off until it is set again.
+     */
+    public void setCloseOnYes(boolean close) {
+        closeOnYes = close;
+    }
+
+    /**
+     * Sets whether a click on Cancel also closes the dialog, after setActionNo has returned. Off
+     * by default. This is a dismiss() too, so a cancel listener is not told about the click.
+     */
+    public void setCloseOnNo(boolean close) {
+        closeOnNo = close;
+    }
+
+    /**
+     * Sets whether a click on the print button also closes the dialog, after setActionPrint has
+     * returned. Off by default. Leave it off if the user may print and then still choose OK or
+     * Cancel.
+     */
+    public void setCloseOnPrint(boolean close) {
+        closeOnPrint = close;
+    }
 }
